When a batch of user groups is validated, each group is checked only on its own: a blank display name or a blank reference key is reported, and nothing else. If two groups in the same list share a reference key, the batch passes and the clash only shows up later, or one group silently overwrites the other. Batch validation should also reject reference keys that repeat within the list. Leading and trailing whitespace should not hide a repeat. The report should name both groups involved, in the same comma-terminated style and error record as the existing messages.

Today the list overload of validateUserGroupNameAndRefKey walks the groups and hands each one, together with a shared StringBuilder, to the private helper. The helper looks at one group at a time. It records an INPUT_VALIDATION error on the execution context's EWR and appends a message when the name or the reference key is null or trims to an empty string. No state survives from one iteration to the next, so the method has no way to notice that two groups carry the same key. A reference key is clearly meant to identify a group. Only a check that remembers the keys already seen in the batch can catch a repeat, and the list overload is the only place that sees the whole batch.

I keep this check out of the existing private helper. That helper is also what the single-group overload uses, and a lone group cannot be a duplicate of anything. Threading a map through that helper would force the single-group path to pass a dummy. Instead I add a second private helper that takes the group, a map of keys seen so far and the shared StringBuilder, in the same shape and with the same null-tolerant handling of errs as the current helper. The list overload creates the map once, inside its null check, and calls both helpers per group. The single-group overload and preValidation are left untouched. preValidation passes getIto(), which probably resolves to the single-group overload, so the saver's own hook is unaffected by this work. The new rule applies to callers that validate a list.

The map goes from the trimmed reference key to the name of the first group that used it. That lets the message name both sides of the clash, which is what someone fixing the input actually needs. I compare trimmed keys because the blank check already treats whitespace as insignificant through trim(). It would be inconsistent to say "  " is blank but " ops " and "ops" are different keys. I keep the comparison case-sensitive. Nothing here suggests keys are case-insensitive, and folding case would reject batches that may be legitimate today.

Null and blank keys are skipped by the new helper. The existing helper has already reported them, and counting two blank keys as a duplicate would produce a second, misleading message for the same problem. Null entries in the list are skipped too, just as the existing helper skips them. The first occurrence of a key is never reported, only later ones. Three groups sharing a key therefore give two duplicate messages, each naming the first group.

For the EWR entry I follow the existing calls: ErrorTypeEnum.INPUT_VALIDATION, source "UserGroupService" and code 102. I give it its own message key, "field.not.unique", kept in a private constant, because "field.not.null" would describe the wrong problem. Whether that key already has text in the message bundle still has to be checked. If it does not, a bundle entry has to accompany this.

The appended text ends in a comma like the others, so a caller that splits or displays the concatenated string gets the same shape it gets today. Order in the string follows list order. For each group the blank-field messages come first, then its duplicate message. The comment above the return in the list overload says that groups that all pass yield null. That stays true, but "pass" now includes having distinct keys, so I reword it. The class header comment describes only the blank checks, so I extend it to mention the batch-level rule.

Take a list of two groups: name "Ops" with key "ops", and name "Ops Team" with key " ops ". Today both pass the blank checks, and the list overload returns null with nothing on the EWR. With the new helper, the first group stores "ops" mapped to "Ops". The second trims to "ops", finds it, records one EWR error with "field.not.unique" and appends "Reference key [ops] was already used by name:[Ops] for name:[Ops Team],". The method returns that string.

Now take a list with name "A" and key "  " followed by name "B" and key "". Today this yields two "Reference key was missing" messages, and it still yields exactly those two. Both keys trim to empty, so the new helper returns early for each and adds nothing.

Tests should pin these down. Distinct keys still give null. An exact repeat and a whitespace-padded repeat are each reported once with both names. A triple repeat gives two messages. Keys differing only in case are accepted. Blank and null keys produce no duplicate message. A null or empty list still returns null. The single-group overload must return exactly what it returns now, and the EWR should receive one INPUT_VALIDATION entry per reported duplicate.

@@ -3,7 +3,10 @@
  * getIto() and throws IMValidationException carrying the collected text. Both public overloads
  * pass one shared StringBuilder to the private helper. For each blank field, the helper records an
  * INPUT_VALIDATION error on the execution context's EWR and appends a message that ends in a
- * comma. The other hooks are empty.
+ * comma. The list overload also rejects reference keys that repeat within the batch: keys are
+ * compared after trim(), the first group keeps the key, and every later group using it records an
+ * INPUT_VALIDATION error and a comma-terminated message naming both groups. The other hooks are
+ * empty.
  */
 package com.renrevia.im.ito.impl.saver;
 
@@ -12,9 +15,14 @@
 import com.renrevia.infra.Execution;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomUserGroupSaver extends AbstractUserGroupSaver {
+
+	// Message key recorded on the EWR when two groups in one batch share a reference key.
+	private static final String DUPLICATE_REF_KEY_MESSAGE = "field.not.unique";
 
 	@Override
 	public void preValidation() throws IMValidationException {
@@ -45,11 +53,14 @@
 	public static String validateUserGroupNameAndRefKey(List<UserGroupITO> userGroups) {
 		StringBuilder errs = new StringBuilder();
 		if (userGroups != null) {
+			Map<String, String> seenRefKeys = new HashMap<String, String>();
 			for (UserGroupITO userGroup : userGroups) {
 				_validateUserGroupNameAndRefKey(userGroup, errs);
+				_validateUniqueRefKey(userGroup, seenRefKeys, errs);
 			}
 		}
-		// A null or empty list, or groups that all pass, yield null rather than an empty string.
+		// A null or empty list, or groups that all pass and carry distinct reference keys, yield
+		// null rather than an empty string.
 		return (errs.length() > 0) ? errs.toString() : null;
 	}
 
@@ -77,4 +88,28 @@
 		return errs;
 	}
 
+	/*
+	 * Reports a group whose trimmed reference key was already used earlier in the same batch.
+	 * seenRefKeys maps each trimmed key to the name of the first group that used it. Null and blank
+	 * keys are skipped because the name/ref-key check already reports them.
+	 */
+	private static StringBuilder _validateUniqueRefKey(UserGroupITO userGroup, Map<String, String> seenRefKeys, StringBuilder errs) {
+		errs = (errs == null) ? new StringBuilder() : errs;
+		if (userGroup == null || userGroup.getReferenceKey() == null) {
+			return errs;
+		}
+		String refKey = userGroup.getReferenceKey().trim();
+		if (refKey.equals("")) {
+			return errs;
+		}
+		if (seenRefKeys.containsKey(refKey)) {
+			Execution.context().getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "UserGroupService", DUPLICATE_REF_KEY_MESSAGE, 102);
+			errs.append("Reference key [").append(refKey).append("] was already used by name:[")
+					.append(seenRefKeys.get(refKey)).append("] for name:[").append(userGroup.getName()).append("],");
+		} else {
+			seenRefKeys.put(refKey, userGroup.getName());
+		}
+		return errs;
+	}
+
 }
